Simplify how EditLayer deals with its layer type. The codes "0", "1" and "3" are bare string literals repeated in parsing, saving, the id and path lookups and a constructor, so a reader has to work out each time what they mean. The type "1" parsing re-checks a type it has already matched and reads the same url twice, and saving spells out the name-writing logic separately for product and file layers. Give the codes one readable definition and drop the repetition. Saved JSON, ids, paths and the public members must stay exactly as they are.

The type of a layer is a string, and the code branches on it in five places: parsing, getId, saving, getPath and the constructor that takes an AppContext. Each spells the codes as raw literals. Only comments say that "1" is a product, and nothing at the point of use says that "3" is the gallery; I have to infer that from what the branch does, for example from the "local_gallery" result in getId.

The worst spot for a reader is getId, where the branch for type "1" returns "0". That "0" is an id, yet it looks exactly like the type code "0", which is also the field's default. Naming the type codes makes the difference visible: the case label becomes a name while the returned id stays a literal. I therefore want three private constants, TYPE_BACKGROUND, TYPE_PRODUCT and TYPE_GALLERY, next to the type field, whose default then uses the first of them. The names follow what the code already returns or writes for those codes: "transparent_bg" and "background.webp" on one side, "local_gallery" on the other.

An enum is the obvious alternative, but I reject it. The type field is public and a String, it goes into the JSON as is, and an unknown or missing value is carried through rather than refused. An enum would need a mapping for unknown values and would change a public field. String constants initialised with literals are compile-time constants, so they work as case labels and every switch keeps its shape.

Keeping the switches also matters for a null type. A switch on a null string throws, and replacing the branches with equals-based helper predicates would silently turn that into a fall-through. I don't want a cleanup to alter that, so the switches stay and only lose the local copy of the type that precedes each one. The constructor already calls equals on the literal, which tolerates null, and calling it on the constant behaves the same way.

The product branch in parsing has more than naming to tidy. Inside the case for "1" it sets optInt to 0 and then asks whether the type is "1", which always holds there, before setting 800000. A plain initialisation to 800000 says the same thing. It also reads the "url" key into two variables and passes both to the AppContext constructor. One variable passed in both positions gives the constructor equal values, and a short comment records that the repetition is deliberate.

The file branch in parsing reads "name" from the JSON again although editLayer.name was assigned from the same key just above. Using the field gives the same string, including the empty string for a missing key, and it matches how the product branch already resolves its path. I leave the difference between the two branches alone: the product branch skips resolving an empty name, while the file branch resolves whatever it gets.

To check the product path with values, take an object with type "1", id "42", url "u", price 3 and name "a.webp", resolved against "/data/proj". Today optInt ends as 800000, both url variables hold "u", and the product receives "42", 800000, "u" twice, the resolved "/data/proj/a.webp" and 3. With the simplified branch, optInt starts as 800000, the single url variable holds "u" and is passed twice, and every other argument is unchanged. The constructor sees the same list with the same static types, so the call resolves to the same overload.

Saving has the other real duplication. The product branch writes the name when it is not empty, and the file branch repeats that test, then adds a second path that assigns "background.webp" and writes it when there is a bitmap but no name. The nested breaks make this look more intricate than it is. I see it as two steps: a file layer may first receive a default name, and then any non-empty name is written. The second step is common to both branches, so it fits a small private putName method that declares JSONException, because the surrounding try already catches it.

The assignment to this.name has to survive, not just the JSON value. TemplateManager passes the base layer's name to its bitmap-saving call, so that call probably relies on the default having been set by an earlier save. For a type "0" layer with an empty name and a bitmap, the present code sets name to "background.webp" and writes it; the new branch sets the field and putName writes the same text. With an empty name and no bitmap, neither version touches the field or writes a name. With the name "a.webp", the default is skipped and "a.webp" is written.

It is tempting to move the name writing below the switch, since all three known codes end with it. That would be wrong for any other type: a layer whose type is "" or "2" gets no name in its JSON today, and a shared write after the switch would add one. Calling putName from the two branches keeps that. The product branch also still reads url and price before the name, so the order of the keys stays the same, and a missing product still fails at the same point. I move the comment about the product being expected above those two reads, where it belongs.

In getPath only the labels and the local copy change. The null check on the product stays as it is, since it is already clear and nothing is gained by reshaping it. The comment in the constructor about type "3" remains true, because the gallery constant holds that very value.

A test should pin the outcomes that a slip here would disturb. Saving a type "0" layer with a bitmap and no name should produce "background.webp" both in the JSON and on the field; saving one of an unknown type with a name set should produce no name key; a type "1" layer without a product should give the id "0"; and a parsed product layer should return the url it was given. Checking getPath for all three codes and for an unknown one, which gives null, covers the remaining labels.

@@ -30,10 +30,14 @@
 import photo.edit.layer.studio.data.store.shop.product.ProductType;
 
 public class EditLayer {
+    // Type codes as they are stored in the saved JSON.
+    private static final String TYPE_BACKGROUND = "0";
+    private static final String TYPE_PRODUCT = "1";
+    private static final String TYPE_GALLERY = "3";
     /**
      * The default "0" counts as a file layer in getPath and maps to "transparent_bg" in getId.
      */
-    public String type = "0";
+    public String type = TYPE_BACKGROUND;
     public int flag = 0;
     public AppContext product;
     public Bitmap bitmap;
@@ -72,26 +76,18 @@
         editLayer.name = jSONObject.optString("name");
         // A missing type reads as "", which matches no case, so the layer gets neither a path nor
         // a product.
-        String str2 = editLayer.type;
         // Type "1" references a product; types "0" and "3" reference a file in the given directory.
-        switch (str2) {
-            case "3":
-            case "0":
+        switch (editLayer.type) {
+            case TYPE_GALLERY:
+            case TYPE_BACKGROUND:
                 // resolveInDir returns null for a name that escapes str, which leaves path null.
-                editLayer.path = resolveInDir(str, jSONObject.optString("name"));
+                editLayer.path = resolveInDir(str, editLayer.name);
                 break;
-            case "1":
+            case TYPE_PRODUCT:
                 String optString = jSONObject.optString("id");
-                int optInt = 0;
-                // This test always holds inside case "1", so every product layer passes 800000
-                // here.
-                if ("1".equals(editLayer.type)) {
-                    optInt = 800000;
-                }
-                // Both reads take the same "url" key, and the value is passed as two separate
-                // constructor arguments.
+                int optInt = 800000;
+                // The url is passed as two separate constructor arguments.
                 String optString2 = jSONObject.optString("url");
-                String optString3 = jSONObject.optString("url");
                 if (!TextUtils.isEmpty(editLayer.name)) {
                     editLayer.path = resolveInDir(str, editLayer.name);
                 }
@@ -100,7 +96,7 @@
                 String str4 = "";
                 ProductType productType = ProductType.NORMAL;
                 int price = jSONObject.optInt("price");
-                editLayer.product = new AppContext(optString, 0, str4, optInt, str4, str4, str4, optString2, optString3, false, str3, productType, price, 0, null, Integer.valueOf(0));
+                editLayer.product = new AppContext(optString, 0, str4, optInt, str4, str4, str4, optString2, optString2, false, str3, productType, price, 0, null, Integer.valueOf(0));
                 break;
         }
         editLayer.width = jSONObject.optInt("width");
@@ -183,14 +179,19 @@
         if (appContext != null) {
             return appContext.getId();
         }
-        String str = this.type;
-        switch (str) {
-            case "3":
+        switch (this.type) {
+            case TYPE_GALLERY:
                 return "local_gallery";
-            case "1":
+            case TYPE_PRODUCT:
                 return "0";
             default:
                 return "transparent_bg";
+        }
+    }
+
+    private void putName(JSONObject jSONObject) throws JSONException {
+        if (!TextUtils.isEmpty(this.name)) {
+            jSONObject.put("name", this.name);
         }
     }
 
@@ -202,29 +203,20 @@
             jSONObject.put("flag", this.flag);
             jSONObject.put("width", this.width);
             jSONObject.put("height", this.height);
-            String str2 = this.type;
-            switch (str2) {
-                case "1":
+            switch (this.type) {
+                case TYPE_PRODUCT:
+                    // The product supplies url and price, so it is expected to be set.
                     jSONObject.put("url", this.product.getUrl());
                     jSONObject.put("price", this.product.getPrice());
-                    // For type "1" the product supplies url and price, so it is expected to be
-                    // set.
-                    if (!TextUtils.isEmpty(this.name)) {
-                        jSONObject.put("name", this.name);
-                        break;
+                    putName(jSONObject);
+                    break;
+                case TYPE_GALLERY:
+                case TYPE_BACKGROUND:
+                    // A nameless layer with a bitmap gets a default name, which stays on the layer.
+                    if (TextUtils.isEmpty(this.name) && this.bitmap != null) {
+                        this.name = "background.webp";
                     }
-                    break;
-                case "3":
-                case "0":
-                    if (!TextUtils.isEmpty(this.name)) {
-                        jSONObject.put("name", this.name);
-                        break;
-                    } else if (this.bitmap != null) {
-                        String str3 = "background.webp";
-                        this.name = str3;
-                        jSONObject.put("name", str3);
-                        break;
-                    }
+                    putName(jSONObject);
                     break;
             }
             // Only the current filter is written, so a reloaded layer has at most one entry in
@@ -290,12 +282,11 @@
      * the result follows the product.
      */
     public String getPath() {
-        String str = this.type;
-        switch (str) {
-            case "3":
-            case "0":
+        switch (this.type) {
+            case TYPE_GALLERY:
+            case TYPE_BACKGROUND:
                 return this.path;
-            case "1":
+            case TYPE_PRODUCT:
                 AppContext appContext = this.product;
                 if (appContext != null) {
                     return appContext.getPath();
@@ -311,7 +302,7 @@
         this.product = appContext;
         // Only type "3" copies the product's path into the field, because getPath reads path for
         // that type. Type "1" reads it from the product instead.
-        if ("3".equals(str)) {
+        if (TYPE_GALLERY.equals(str)) {
             this.path = appContext.getPath();
         }
     }
